The register screen's click listeners only share ButterKnife's global debounce: a second tap is ignored only until a posted reset runs, and that reset probably runs almost at once. So a quick double tap on register can still reach onClick twice and start two registrations. The same shared flag can also drop a tap on another control queued in the same frame, such as back after register. Each of the four clickable views should ignore repeat taps on itself for a short, fixed time. Taps on different views should never cancel each other.

Four of the seven bound views forward clicks to target.onClick: the back ImageButton, the register Button, the check ImageView and the agreement TextView. Each gets its own anonymous DebouncingOnClickListener whose doClick simply calls target.onClick(p0). The comment just before the agreement text binding describes what that listener does. Every debounced listener ignores a quick second tap on any debounced view until its posted reset runs. So there is one shared on/off state across all such listeners, and it is switched back on by a runnable posted to the main thread rather than after a fixed time.

That design has two weak points on this screen, and they pull in opposite directions. First, the guard is probably far too short for the register button. The reset is posted right before the first click is handled, so it runs as soon as the main queue reaches it. After that, any new tap goes through. A user who double taps register a fraction of a second apart most likely gets two calls to onClick. Each is probably a registration attempt with the same phone number. The guard only helps against touch events that were already queued before the reset.

Second, the guard is too wide. Because the state is shared, a tap on the check image that happens to be queued behind a tap on the agreement text is swallowed, even though the two are unrelated. The same holds for back after register. The four views do different things, and none should be able to cancel another.

What I want instead is a per-view throttle measured in time. Each of the four views gets its own listener with its own memory of when it last passed a click on. A click reaches target.onClick only if that listener has never passed one on, or if at least a fixed interval has gone by since it last did. I pick 500 milliseconds. That is long enough to cover a double tap, and short enough that a deliberate second press, such as going back after a failed registration, still works. The value lives in a private static final constant next to the saved view fields so it is easy to find and tune.

I measure with SystemClock.uptimeMillis rather than wall-clock time. That way a clock change on the device cannot make a gap look negative or huge. SystemClock is part of the platform, so the only new import is android.os.SystemClock. The DebouncingOnClickListener import goes away, because nothing in the class uses it after this. Utils and Unbinder stay, since the constructor and the class declaration still use them.

The listener is a private static nested class, ThrottledClickListener, implementing View.OnClickListener. It holds the RegisterActivity it forwards to, a boolean saying whether it has passed anything on yet, and the uptime of the last click it passed on. I use the boolean instead of seeding the time with a negative value. That avoids any reliance on what uptime reads right after boot, and it keeps the first-click rule obvious. Only clicks that are passed on restart the interval. A dropped click does not push the window further out, so a user hammering the button gets one call roughly every 500 milliseconds instead of being locked out for as long as they keep tapping.

I considered keeping the four anonymous classes and putting the timing logic into each doClick. That would repeat the same dozen lines four times in a constructor that is already repetitive. I also considered one shared listener instance for all four views, keyed by view id. That adds a map for no gain, since one instance per view gives the per-view state for free. A nested static class built with the constructor's final target keeps each binding site down to a single setOnClickListener line. It also holds the activity just as strongly as the anonymous classes did, so lifetime does not change.

The constructor's binding order, the ids, the field names and the error descriptions passed to Utils all stay as they are. So a missing or wrongly typed view still throws the same exception at the same point. The comment about the ImageView reaching onClick the same way as the buttons stays true, because all four views still forward to target.onClick with the view that was clicked, and onClick still tells them apart by that view. The comment about the shared posted reset becomes false and has to be replaced with one that describes the per-view interval. The header comment also says clicks go through debounced listeners, so it needs the same correction.

unbind needs no change in its logic. It still nulls the seven fields, detaches each listener through the saved view and clears the saved view. Once setOnClickListener(null) has run, the ThrottledClickListener instance is unreachable from the view. There is no posted runnable left behind, unlike the old scheme, so nothing can touch the activity after unbind. The double-unbind guard is untouched.

Consider a double tap on register at uptime 10000 and 10150. Today the first click disables the shared flag and posts the reset. The reset probably runs well before 10150, so the second tap calls onClick as well and two registrations start. With the new listener, the first tap at 10000 is passed on and recorded. At 10150 the gap is 150, which is below 500, so the tap is dropped. A third tap at 10600 has a gap of 600 and is passed on.

Now take taps on the agreement text and the check image that arrive in the same frame. Today the second is probably dropped because the shared flag is still off. With separate listeners, both reach onClick, since neither listener has passed anything on before.

Other edge cases matter too. performClick on one of these views goes through the same listener, so a programmatic click right after a real one is throttled the same way. That matches the old listener's gating of all clicks. Rebinding, by constructing a new binding after an unbind, creates fresh listeners with no history, so the first tap after a rebind always passes. Uptime does not advance in deep sleep, but a pause that long has already outlasted the interval from the user's point of view, so this does not matter here.

A test should pin down several things. Two clicks on the same view 150 ms apart call onClick once. Two clicks 600 ms apart call it twice. Clicks on two different views at the same instant each call onClick once. A dropped click does not extend the window: clicks at 0, 400 and 600 ms should give calls at 0 and 600. After unbind, every saved view should have no click listener. Driving SystemClock in a Robolectric-style test would make these checks deterministic.

@@ -1,11 +1,13 @@
 /*
  * Binds seven RegisterActivity fields by id and type, and sends clicks on four of them (back,
- * register, the check image and the agreement text) to target.onClick through debounced listeners.
- * The constructor throws on a missing or wrongly typed view. unbind clears the fields and the four
- * listeners once, and throws if it is called again.
+ * register, the check image and the agreement text) to target.onClick through throttled listeners
+ * that drop a repeat click on the same view within CLICK_INTERVAL_MS. The constructor throws on a
+ * missing or wrongly typed view. unbind clears the fields and the four listeners once, and throws
+ * if it is called again.
  */
 package com.qualatra.ora.view.login;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.qualatra.ora.R;
@@ -38,6 +39,12 @@
   private View viewIvActivityRegisterCheck;
   private View viewTvActivityRegisterXy;
 
+  /**
+   * Shortest gap, in milliseconds, between two clicks on the same view that are both passed on to
+   * target.onClick.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target) {
     // Finds views under the decor view, so the layout must already be set.
@@ -52,45 +59,25 @@
     view = Utils.findRequiredView(source, R.id.ib_activity_register_back, "field 'ibActivityRegisterBack' and method 'onClick'");
     target.ibActivityRegisterBack = Utils.castView(view, R.id.ib_activity_register_back, "field 'ibActivityRegisterBack'", ImageButton.class);
     viewIbActivityRegisterBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ThrottledClickListener(target));
     // The phone field must be a CustomEditText in the layout, or this line throws.
     target.etActivityRegisterPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_activity_register_phone_number, "field 'etActivityRegisterPhoneNumber'", CustomEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onClick'");
     target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
     viewBtnRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ThrottledClickListener(target));
     // Clicks on this ImageView reach onClick the same way the buttons' clicks do; onClick tells
     // them apart by the view it receives.
     view = Utils.findRequiredView(source, R.id.iv_activity_register_check, "field 'ivActivityRegisterCheck' and method 'onClick'");
     target.ivActivityRegisterCheck = Utils.castView(view, R.id.iv_activity_register_check, "field 'ivActivityRegisterCheck'", ImageView.class);
     viewIvActivityRegisterCheck = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Each debounced listener ignores a quick second tap on any debounced view until its posted
-    // reset runs.
+    view.setOnClickListener(new ThrottledClickListener(target));
+    // Each view has its own listener, which drops a repeat tap on that view only, until
+    // CLICK_INTERVAL_MS has passed since the last tap it let through.
     view = Utils.findRequiredView(source, R.id.tv_activity_register_xy, "field 'tvActivityRegisterXy' and method 'onClick'");
     target.tvActivityRegisterXy = Utils.castView(view, R.id.tv_activity_register_xy, "field 'tvActivityRegisterXy'", TextView.class);
     viewTvActivityRegisterXy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ThrottledClickListener(target));
     target.lnlActivityRegisterXy = Utils.findRequiredViewAsType(source, R.id.lnl_activity_register_xy, "field 'lnlActivityRegisterXy'", LinearLayout.class);
     target.rllRegister = Utils.findRequiredViewAsType(source, R.id.rll_register, "field 'rllRegister'", RelativeLayout.class);
   }
@@ -122,4 +109,32 @@
     viewTvActivityRegisterXy.setOnClickListener(null);
     viewTvActivityRegisterXy = null;
   }
+
+  /**
+   * Passes a click on to target.onClick unless this listener passed one on less than
+   * CLICK_INTERVAL_MS ago. Each bound view gets its own instance, so a click on one view never
+   * swallows a click on another, and the gap is measured in time rather than until a posted reset
+   * runs.
+   */
+  private static final class ThrottledClickListener implements View.OnClickListener {
+    private final RegisterActivity target;
+    private boolean clicked;
+    private long lastClickTime;
+
+    ThrottledClickListener(RegisterActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      // Only clicks that are passed on restart the interval; dropped ones do not extend it.
+      if (clicked && now - lastClickTime < CLICK_INTERVAL_MS) {
+        return;
+      }
+      clicked = true;
+      lastClickTime = now;
+      target.onClick(v);
+    }
+  }
 }
